The learn page tests leave several behaviours unchecked. The offline test says the cached page comes back with all four places in order, yet it only looks at the last label. Nothing checks that tapping a second place takes the highlight and the two-second replay away from the first. Nothing checks that a cached voice plays offline, or that the system back key stops playback like the page's own back button. Nothing checks that the replay timer stays quiet while paused or after leaving. PlayService is never shown replacing a running clip. These gaps need tests.

The learn page tests open a module's learn card, wait for the grid, and then check one behaviour per test. Reading them against their own comments and the page's hint, I find places where a real regression would pass unnoticed. The gaps share one theme. The tests follow the first tap and the first way out, but not what happens when the user switches places, goes offline, or leaves another way.

The clearest gap is in offlineTheLearnPageComesFromTheCache. Its doc comment promises that offline the page "is rebuilt from the cache with all four places in order". The body only asserts that the child at index 3 reads "Airport". A cache that lost the first three labels, or stored them in the wrong order, would still pass as long as index 3 held "Airport". The title and hint are not checked offline at all, although the online test checks both. I will have the offline reopen check the title "Places on the map", the full hint text, and the same four names in order that the first test uses. The doc comment will say so too.

Next is the highlight. tappingALocationDownloadsAndPlaysItAgainAndAgain checks that the tapped label takes learn_location_selected. It never checks what happens to that label when another place is tapped. The hint says the tapped place "plays again every two seconds". The natural reading is that only the latest place replays. The present test taps place 1 and then place 0 again, but it only waits for the file count, STARTED and a data source. It never looks at colours, and it never lets the timer run after a switch. A page that kept every tapped label coloured would pass today. So would a page whose timer kept replaying the first clip after a switch.

I do not know the resource name of the unselected colour, so I will not guess one. The new test reads label 0's colour before any tap and treats that as plain. It also asserts that plain and selected differ, so the later comparisons mean something. It then taps place 0, keeps that data source, and taps place 1. It waits for two files, STARTED, and a different data source. Then it asserts that label 0 is back to plain and label 1 is selected. For the replay I copy the timings the existing test uses: 600 ms to PLAYBACK_COMPLETED, then 2000 ms to STARTED again. After that cycle the player's data source must still differ from the first clip's. Take a page that switches highlight correctly but leaves the timer bound to place 0. The existing test passes, and the new assertNotEquals on the data source fails after the 2600 ms cycle.

That comparison needs assertNotEquals, which the file does not import yet, so I add it beside the other static Assert imports. The colour lookup through getChildAt, findViewById, a TextView cast and getCurrentTextColor now happens in several places. I will put it behind a small private helper next to state(), and the existing colour assertion will use it too. The helper only moves the cast. That assertion checks exactly what it checked before.

The offline cache test only covers the page's data. Voices live in the audio folder under the cache directory. That folder exists so a downloaded clip can be played again, and the tapping test already shows a second tap reusing a file online. Offline is where that reuse matters most, and no test covers it. The new test downloads place 0 online and keeps the single file. It then leaves, switches offline through TrainingHost.setOnline(false), reopens the card, and taps place 0. It waits for STARTED with that file's DataSource, and asserts the folder still holds one file and the label is highlighted. I do not assert anything about tapping a never-downloaded place offline. The only evidence in these lines is for a stopped server, which gives common_error, and the app may treat a network check differently. Guessing that toast would pin behaviour I cannot back.

For leaving, leavingPausesAndBackStopsPlayback pauses the activity and checks PAUSED straight away. It never advances the clock while paused. Its comment says resuming "does not check for a restart". That is fine to keep, but the paused period itself should be checked. A replay timer that fires during pause would restart the voice in the background. I will advance 2600 ms, one completion plus one replay interval, and assert the state is still PAUSED before resuming. In the same test, after the page's back button, I will advance another 2600 ms and assert host.player() is still null. A timer that outlives the page and creates a fresh player would otherwise pass, because the null check runs right after leaving.

The page's back button is only one way out. The other tests call activity.onBackPressed() to get back to the module list, but always with nothing playing. A user pressing the system back key mid-playback takes a different code path through the activity. That path should end the same way: learn fragment gone, module fragment visible, no player, and none created after the timer interval. I will add a separate test for this instead of folding it into the existing one. The existing test also checks the unbound service connection count as exactly one, and mixing two exits would muddy that count.

For PlayService, the direct test plays, completes, plays, pauses, stops and plays again. After stop it only checks that the player is gone. I will also advance 600 ms after stop and assert the callback count is still 1. A stopped clip must never report an end. If it did, the page would schedule a replay for a voice the user left. The existing comment about stop releasing the player and the next play starting normally stays true, since the added lines sit between those two checks and change neither.

The service case with no cover is a play call while a clip is running. That is exactly what happens on the page when the user taps a second place before the first finishes. The new test binds the service the same way, makes two temporary wav files, plays the first, and advances 300 ms. It then plays the second, checks STARTED with the second file's DataSource, and advances 600 ms. Here is what the values give. If the first clip were still alive it would complete at 600 ms. The second completes at 300 plus 600, which is 900 ms, and advance(600) from 300 reaches exactly 900, the same inclusive boundary the existing test relies on. Correct behaviour leaves ends at 1. A service that kept the first player around would give 2. A service that lost the callback on switching would give 0.

I consider simply stretching the existing tests instead of adding new ones. For the paused timer and the post-exit timer that is right, since they extend an existing scenario with the same setup. Offline playback, highlight switching, system back and clip switching each need their own setup. Folding them into existing tests would make one failure hide the rest. So they become their own tests with doc comments in the file's style.

No check is loosened anywhere. The only replaced assertions are the single "Airport" line, which becomes a loop that still includes it, and the inline colour expression, which becomes the helper call with the same expected value. The file's header comment lists what the tests cover. I will reword it to mention the highlight and replay following the latest tap, cached voices offline, and both back routes, so it stays accurate.

Tests that call DataSource.toDataSource declare throws Exception, as the existing ones using it do. Lambdas capture only effectively final locals such as the first DataSource and the saved File.

@@ -1,8 +1,9 @@
 /*
  * Drives the learn page. Each test opens a module's learn card from the module list and waits for
  * its grid of locations. The tests then check the title, hint and cover, the download and repeated
- * playback of a tapped location, the error toasts, the offline cache, and what leaving the page
- * and PlayService do to the media player. Downloaded voices land in the audio folder under
+ * playback of a tapped location, how the highlight and the replay follow the latest tap, the error
+ * toasts, the offline cache for both the page and its voices, and what leaving the page by either
+ * back route and PlayService do to the media player. Downloaded voices land in the audio folder under
  * VoiceTrainingApi's cache directory, which setUp locates so the tests can count the files.
  * state() gives null when no player exists, which tells a stopped voice from a paused one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,10 @@
 
     private ShadowMediaPlayer.State state() {
         return host.player() == null ? null : shadowOf(host.player()).getState();
+    }
+
+    private int labelColor(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text_location)).getCurrentTextColor();
     }
 
     @Test
@@ -106,8 +112,7 @@
         File[] files = audioDir.listFiles();
         assertEquals(1, files.length);
         assertEquals(DataSource.toDataSource(files[0].getPath()), shadowOf(host.player()).getDataSource());
-        assertEquals(host.app.getColor(R.color.learn_location_selected),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.text_location)).getCurrentTextColor());
+        assertEquals(host.app.getColor(R.color.learn_location_selected), labelColor(grid, 0));
 
         // After 600 ms the clip has completed, and after a further 2000 ms it has started again,
         // matching the page's hint about replays every two seconds.
@@ -123,6 +128,37 @@
                 && shadowOf(host.player()).getDataSource().equals(DataSource.toDataSource(files[0].getPath())));
         // Going back to the first place reuses its file, so the folder still holds exactly two.
         assertEquals(2, audioDir.listFiles().length);
+    }
+
+    /**
+     * Tapping a second place moves the highlight to it and hands the timed replay over to its clip.
+     * The first label returns to the colour it had before any tap.
+     */
+    @Test
+    public void tappingAnotherPlaceMovesTheHighlightAndTheReplay() {
+        GridView grid = openLearn(host.openModules(), 0, 4);
+        int plain = labelColor(grid, 0);
+        int selected = host.app.getColor(R.color.learn_location_selected);
+        assertNotEquals(plain, selected);
+        tap(grid, 0);
+        TrainingHost.await("the first voice", () -> state() == ShadowMediaPlayer.State.STARTED);
+        DataSource first = shadowOf(host.player()).getDataSource();
+
+        tap(grid, 1);
+        TrainingHost.await("the second voice", () -> audioDir.listFiles().length == 2 && state() == ShadowMediaPlayer.State.STARTED
+                && !shadowOf(host.player()).getDataSource().equals(first));
+        assertEquals(plain, labelColor(grid, 0));
+        assertEquals(selected, labelColor(grid, 1));
+
+        // The replay timer now belongs to the second place: after its clip completes and two
+        // seconds pass, the second clip starts again rather than the first.
+        TrainingHost.advance(600);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state());
+        TrainingHost.advance(2000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertNotEquals(first, shadowOf(host.player()).getDataSource());
+        assertEquals(plain, labelColor(grid, 0));
+        assertEquals(selected, labelColor(grid, 1));
     }
 
     @Test
@@ -142,9 +178,32 @@
     }
 
     /**
+     * A place whose voice was downloaded online plays offline from that same file, and no new file
+     * appears in the audio folder.
+     */
+    @Test
+    public void offlineADownloadedPlacePlaysFromItsFile() throws Exception {
+        VoiceTrainingActivity activity = host.openModules();
+        GridView grid = openLearn(activity, 0, 4);
+        tap(grid, 0);
+        TrainingHost.await("the voice playing", () -> state() == ShadowMediaPlayer.State.STARTED);
+        File saved = audioDir.listFiles()[0];
+        activity.onBackPressed();
+        TrainingHost.advance(400);
+        TrainingHost.setOnline(false);
+
+        GridView offline = openLearn(activity, 0, 4);
+        tap(offline, 0);
+        TrainingHost.await("the cached voice", () -> state() == ShadowMediaPlayer.State.STARTED
+                && shadowOf(host.player()).getDataSource().equals(DataSource.toDataSource(saved.getPath())));
+        assertEquals(1, audioDir.listFiles().length);
+        assertEquals(host.app.getColor(R.color.learn_location_selected), labelColor(offline, 0));
+    }
+
+    /**
      * The first card's learn page is loaded once online. Offline it is rebuilt from the cache with
-     * all four places in order, while the second card, never loaded, raises a dialog instead of a
-     * page.
+     * its title, its hint and all four places in order, while the second card, never loaded, raises
+     * a dialog instead of a page.
      */
     @Test
     public void offlineTheLearnPageComesFromTheCache() {
@@ -155,7 +214,13 @@
         TrainingHost.setOnline(false);
 
         GridView grid = openLearn(activity, 0, 4);
-        assertEquals("Airport", TrainingHost.text(grid.getChildAt(3), R.id.text_location));
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("voice_learn");
+        assertEquals("Places on the map", TrainingHost.text(page.getView(), R.id.voice_learn_title));
+        assertEquals("Tap a place to hear its call-out. It plays again every two seconds.", TrainingHost.text(page.getView(), R.id.voice_learn_hint));
+        String[] names = {"School", "Bridge", "Hospital", "Airport"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], TrainingHost.text(grid.getChildAt(i), R.id.text_location));
+        }
         activity.onBackPressed();
         TrainingHost.advance(400);
 
@@ -174,6 +239,9 @@
         // Pausing the activity pauses the voice. Resuming it here does not check for a restart.
         host.controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        // While paused, the replay timer does not wake the voice.
+        TrainingHost.advance(2600);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         host.controller.resume();
 
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("voice_learn");
@@ -183,9 +251,32 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("voice_module").isHidden());
         // Leaving through the page's back button stops playback completely: no player remains.
         assertNull(host.player());
+        // Nor does the replay timer bring one back later.
+        TrainingHost.advance(2600);
+        assertNull(host.player());
         // The page's service connection has been unbound, and the shadow application lists exactly
         // one.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * The activity's own back press leaves the learn page the same way as the page's back button:
+     * the module list shows again, playback stops and the replay timer stays quiet.
+     */
+    @Test
+    public void systemBackAlsoStopsPlayback() {
+        VoiceTrainingActivity activity = host.openModules();
+        GridView grid = openLearn(activity, 0, 4);
+        tap(grid, 0);
+        TrainingHost.await("the voice playing", () -> state() == ShadowMediaPlayer.State.STARTED);
+
+        activity.onBackPressed();
+        TrainingHost.advance(400);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_learn"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("voice_module").isHidden());
+        assertNull(host.player());
+        TrainingHost.advance(2600);
+        assertNull(host.player());
     }
 
     @Test
@@ -213,8 +304,35 @@
         service.stop();
         // stop releases the player, and the next play creates a new one that starts normally.
         assertNull(host.player());
+        // A stopped clip never reports an end.
+        TrainingHost.advance(600);
+        assertEquals(1, ends[0]);
         service.play(clip.getPath());
         TrainingHost.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
     }
+
+    /**
+     * Playing a second clip while the first is still running switches the player to the second
+     * file, and only that clip's end reaches the callback.
+     */
+    @Test
+    public void playServiceSwitchesToTheLatestClip() throws Exception {
+        PlayService service = ((PlayBinder) host.service.onBind(new Intent())).getService();
+        int[] ends = {0};
+        service.setCallback(() -> ends[0]++);
+        File first = File.createTempFile("first", ".wav");
+        File second = File.createTempFile("second", ".wav");
+        service.play(first.getPath());
+        TrainingHost.idle();
+        TrainingHost.advance(300);
+
+        service.play(second.getPath());
+        TrainingHost.idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(host.player()).getDataSource());
+        // The first clip would have ended 300 ms from here; only the second one's end counts.
+        TrainingHost.advance(600);
+        assertEquals(1, ends[0]);
+    }
 }
